An app that asks the Street View fragment for its panorama hears nothing when Maps services are unavailable. The request just waits, so the app cannot tell a slow start from a failure and cannot offer a fallback. A caller should be able to ask for the panorama and also be told, on the main thread, that it cannot be created. Each such request gets one answer at most, never after the fragment is detached, and asking again should make a fresh attempt. Requests made the existing way must keep waiting silently, as they do today.

The gap sits in createPanorama. When Maps services are missing, the attempt ends in the catch of f, whose whole body is a comment saying the panorama is left uncreated. Nothing is recorded and nobody is told. The callbacks in pendingCallbacks stay where they are, because the loop that hands them over and the clear that follows it belong to the successful path only.

From the caller's side, getStreetViewPanoramaAsync either passes the callback to the wrapper or puts it in that list. The two outcomes look the same from outside, since the method returns void in both. A caller whose callback has not run yet cannot know whether startup is still under way or has already failed. The deprecated getter does not settle it either, because a null from it can mean that things are merely not ready yet.

The information exists at exactly one point, the catch of f, so that is where a report has to start. What is missing is a place to send it. I want a second listener that travels with the request, so the pending list has to hold pairs rather than bare callbacks. A small PendingRequest holder with a ready callback and an optional unavailable listener does that. A null listener stands for the old, silent kind of request.

I considered adding a failure method to OnStreetViewPanoramaReadyCallback, but every existing implementer would then have to supply it, and that type lives elsewhere. One fragment-wide listener is the other candidate. It would be told about a failure without saying which request it ends, and two parts of an app sharing a fragment would overwrite each other. A listener per request avoids both, and a nested interface with a second form of getStreetViewPanoramaAsync keeps the one-argument form intact.

The contract I settle on is one answer per request. If the panorama becomes ready, the ready callback runs. If creation fails, the request leaves the queue and its listener runs instead. Keeping the request queued after the failure would let a late ready callback arrive when the app has already put up its fallback, and every caller would have to handle that order of events. A caller who still wants the panorama asks again, which states the intent clearly.

For asking again to be useful it has to do more than queue. Today a request made while a() is null is only stored, and it depends on something else calling createPanorama. So a request that carries a listener first calls createPanorama itself, provided the fragment is added. That call is cheap when there is nothing to do, because createPanorama returns at once if the activity or the holder is missing or the wrapper already exists. If the fresh attempt succeeds, older waiting requests are handed over before the new one, so request order holds.

I restrict that attempt to an added fragment because the helper keeps the activity it was last given. A retained fragment between two activities could otherwise build its wrapper on the old one. Such a request simply waits, and onAttach supplies the new activity and calls createPanorama anyway. If that attempt fails too, the waiting listener is told then.

The listener should not be called straight from the catch. createPanorama runs inside onAttach and onInflate, which is a poor moment for an app to start swapping fragments, and a listener that called the deprecated getter would re-enter createPanorama. Posting the report to the main looper avoids both. I pass Looper.getMainLooper() explicitly, so constructing the fragment does not start to demand a looper on the calling thread. Removing an already queued report before posting means several failed attempts in one startup pass collapse into one run.

Because the report is delayed, it must look at the world again when it runs. Before each request it checks that a() is still null and that the fragment is still added, and stops otherwise. The first check covers a later attempt that worked in the meantime, since by then the queue has been handed over. The second keeps listeners from being called on a fragment that has left its activity. Requests skipped for that reason stay queued for the next attachment.

A listener can also change the queue while the report is walking it, for instance by asking again. I therefore walk a copy and call a listener only if its request could still be removed from the real list. A request added during the walk is not in the copy, so it waits for the report posted by its own failed attempt. A listener that always asks again immediately would keep that cycle going through the message queue, so the interface comment tells implementers to wait for the user to act.

Take a device without Maps services and one request made after the first attempt has failed. Today the callback makes pendingCallbacks one entry long, and nothing else happens. With the new two-argument form, the call makes another attempt, which lands in the catch and posts the report, and the request is then queued. When the report runs, the queue goes from one entry to zero, the listener is called once and the ready callback not at all.

Now take three waiting requests, A and B made the existing way and C with a listener. A failed attempt today leaves all three kinds of caller in the dark. Afterwards the report removes only C and tells its listener, leaving A and B in their order. If services turn up and a later attempt succeeds, the loop hands over A and then B, just as it does now for bare callbacks.

Some things I leave alone on purpose. If a RemoteException escapes in the middle of the handover loop, the list is still not cleared, and the exception still surfaces as a RuntimeRemoteException. That is a different failure from missing services, and calling it unavailable would blur the meaning. It does follow that the two-argument form can throw RuntimeRemoteException from its own attempt, in which case the exception is the answer and the request is not queued. The comments that name the callers of createPanorama and describe the empty catch need to follow the new behaviour.

Tests should pin down that a failed attempt calls the listener exactly once, and only after the main looper has run, not during the call. They should check that a plain request survives the failure and is answered by a later success, and that a success between the failure and the report yields the ready callback alone. A detached fragment must call no listener, and a failed attempt after it is attached again must then answer the waiting request. A listener that asks again from inside its own call should cause no concurrent modification and no second call for the first request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 /**
  * Wraps a {@link StreetViewPanorama} object in a {@link Fragment}. A {@link StreetViewPanorama} can
  * be acquired by calling {@link #getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback)}.
+ *
+ * <p>The panorama cannot be created while Maps services are unavailable. Callers that want to react
+ * to this, for example by showing other content, can pass an
+ * {@link OnStreetViewPanoramaUnavailableListener} along with their callback.
  */
 public class StreetViewPanoramaFragment extends Fragment {
 
@@ -34,6 +40,24 @@
    * instantiating a {@link StreetViewPanoramaFragment}.
    */
   public static final String ARG_OPTIONS = "StreetViewPanoramaOptions";
+
+  /**
+   * Listener for a panorama request that cannot be fulfilled because Maps services are unavailable.
+   *
+   * @see StreetViewPanoramaFragment#getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback,
+   *      OnStreetViewPanoramaUnavailableListener)
+   */
+  public interface OnStreetViewPanoramaUnavailableListener {
+
+    /**
+     * Called on the main thread when the panorama could not be created. The request this listener
+     * was passed with is finished: its ready callback will not be called.
+     *
+     * <p>Requesting the panorama again makes a new attempt to create it. Do so once the user had a
+     * chance to make Maps services available, not directly from this method.
+     */
+    void onStreetViewPanoramaUnavailable();
+  }
 
   /**
    * Every lifecycle callback below is forwarded to this helper. It creates the panorama wrapper
@@ -187,10 +211,34 @@
   static final class StreetViewLifecycleHelper extends
       com.google.android.m4b.maps.o.a<StreetViewDelegateWrapper> {
 
+    /**
+     * A panorama request that waits for the wrapper to exist.
+     */
+    private static final class PendingRequest {
+
+      private final OnStreetViewPanoramaReadyCallback readyCallback;
+      // Null for requests that keep waiting silently when the panorama cannot be created.
+      private final OnStreetViewPanoramaUnavailableListener unavailableListener;
+
+      PendingRequest(OnStreetViewPanoramaReadyCallback readyCallback,
+          OnStreetViewPanoramaUnavailableListener unavailableListener) {
+        this.readyCallback = readyCallback;
+        this.unavailableListener = unavailableListener;
+      }
+    }
+
     private e<StreetViewDelegateWrapper> wrapperHolder;
     private Activity activity;
 
-    private final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList<>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // The main looper is named explicitly, so the fragment can be constructed on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unavailableReport = new Runnable() {
+      @Override
+      public final void run() {
+        reportUnavailable();
+      }
+    };
     private final Fragment fragment;
 
     StreetViewLifecycleHelper(Fragment fragment) {
@@ -209,9 +257,10 @@
      * create the delegate.
      */
     public final void createPanorama() {
-      // createPanorama is called from a(e), onAttach, onInflate and getStreetViewPanorama, so the
-      // last of them does the work. While a() is non-null, repeated calls return without creating
-      // another wrapper.
+      // createPanorama is called from a(e), onAttach, onInflate, getStreetViewPanorama and
+      // requestPanorama. The first call that finds both the activity and the holder does the work,
+      // and later calls try again if it failed. While a() is non-null, repeated calls return
+      // without creating another wrapper.
       if (activity == null || wrapperHolder == null || a() != null) {
         return;
       }
@@ -224,28 +273,63 @@
         // requestPanorama keeps queueing while a() is null.
         wrapperHolder.a(new StreetViewDelegateWrapper(fragment, fragmentDelegate));
 
-        // Queued callbacks run in request order. If a RemoteException escapes mid-loop, the list
-        // is not cleared.
-        for (OnStreetViewPanoramaReadyCallback onReadyCallback : pendingCallbacks) {
-          a().getPanoramaAsync(onReadyCallback);
+        // Queued requests are handed over in request order. If a RemoteException escapes mid-loop,
+        // the list is not cleared.
+        for (PendingRequest request : pendingRequests) {
+          a().getPanoramaAsync(request.readyCallback);
         }
-        pendingCallbacks.clear();
+        pendingRequests.clear();
       } catch (RemoteException e) {
         throw new RuntimeRemoteException(e);
       } catch (f e) {
-        // Maps services are unavailable; the panorama is left uncreated.
+        // Maps services are unavailable; the panorama is left uncreated. The report is posted,
+        // because listeners must not run in the middle of onAttach or onInflate. A report that is
+        // already queued is replaced, so repeated failures are reported together.
+        mainHandler.removeCallbacks(unavailableReport);
+        mainHandler.post(unavailableReport);
+      }
+    }
+
+    /**
+     * Finishes the queued requests that have an unavailable listener and calls those listeners.
+     * Requests without a listener stay queued.
+     */
+    private void reportUnavailable() {
+      // Listeners may request the panorama again, so the loop runs over a copy of the queue.
+      for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+        // A later attempt may have succeeded since the report was posted, or an earlier listener
+        // may have caused one. A detached fragment reports nothing: its requests stay queued, and
+        // onAttach makes the next attempt.
+        if (a() != null || !fragment.isAdded()) {
+          return;
+        }
+        // The request is removed before its listener runs, so it is never answered twice.
+        if (request.unavailableListener != null && pendingRequests.remove(request)) {
+          request.unavailableListener.onStreetViewPanoramaUnavailable();
+        }
       }
     }
 
     /**
      * Passes the callback to the delegate wrapper, or queues it until the wrapper exists.
+     *
+     * @param callback called when the panorama is ready
+     * @param unavailableListener called instead of the callback if the panorama cannot be created,
+     *        or null to keep the callback waiting in that case
      */
-    public final void requestPanorama(OnStreetViewPanoramaReadyCallback callback) {
+    public final void requestPanorama(OnStreetViewPanoramaReadyCallback callback,
+        OnStreetViewPanoramaUnavailableListener unavailableListener) {
+      // An earlier attempt may have failed and been reported already, so a request that wants to
+      // know makes its own. The activity may be stale while the fragment is not added; onAttach
+      // makes the attempt then.
+      if (unavailableListener != null && fragment.isAdded()) {
+        createPanorama();
+      }
       // Nothing is deduplicated: the same callback requested twice is called twice.
       if (a() != null) {
         a().getPanoramaAsync(callback);
       } else {
-        pendingCallbacks.add(callback);
+        pendingRequests.add(new PendingRequest(callback, unavailableListener));
       }
     }
   }
@@ -282,7 +366,9 @@
   }
 
   /**
-   * Returns the panorama contained in this fragment.
+   * Returns the panorama contained in this fragment, or null if it does not exist. Null does not
+   * tell whether the panorama is still to come or Maps services are unavailable; pass an
+   * {@link OnStreetViewPanoramaUnavailableListener} with an asynchronous request to learn that.
    *
    * @see #getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback)
    *
@@ -331,7 +417,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The activity is set first; createPanorama returns early without it.
+    // The activity is set first; createPanorama returns early without it. If this attempt fails, it
+    // also answers requests left waiting since the fragment was last detached.
     delegate.activity = activity;
     delegate.createPanorama();
   }
@@ -419,13 +506,33 @@
 
   /**
    * Requests the panorama along with a callback object, which will be triggered when the
-   * {@link StreetViewPanorama} instance is ready to be used.
+   * {@link StreetViewPanorama} instance is ready to be used. While Maps services are unavailable,
+   * the callback keeps waiting without notice.
    *
    * @param callback called when the panorama is ready to be used.
    */
   public void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
     w.b("getStreetViewPanoramaAsync() must be called on the main thread");
     // The callback waits in the helper's queue until a wrapper exists.
-    delegate.requestPanorama(callback);
+    delegate.requestPanorama(callback, null);
+  }
+
+  /**
+   * Requests the panorama along with a callback object for when the {@link StreetViewPanorama}
+   * instance is ready to be used, and a listener for when it cannot be created because Maps
+   * services are unavailable.
+   *
+   * <p>At most one of the two is called for each request. If an earlier attempt to create the
+   * panorama failed, this method makes a new one. While the fragment is not attached to an
+   * activity, the listener is not called and the request waits.
+   *
+   * @param callback called when the panorama is ready to be used.
+   * @param unavailableListener called on the main thread, after this method has returned, if the
+   *        panorama cannot be created. If null, the callback keeps waiting in that case.
+   */
+  public void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback,
+      OnStreetViewPanoramaUnavailableListener unavailableListener) {
+    w.b("getStreetViewPanoramaAsync() must be called on the main thread");
+    delegate.requestPanorama(callback, unavailableListener);
   }
 }
